The four order and message counters in the "mine" info (DaiFuKuan, DaiShouHuo, DaiPingJia, WeiDuXiaoXi) come back exactly as the server wrote them. A counter sent as a decimal number reads "2.0", one with stray spaces reads " 3 ", and a missing one reads null. Anything that shows these as badges or parses them as whole numbers then shows odd text or fails. The counters should always come back as clean whole-number text, with "0" when the server sends nothing usable. The raw values Gson stores and re-serializes should stay as they are.

Right now every getter on Content returns its field untouched, and the comment above the counter fields says so directly: Gson's string adapter keeps a JSON number as its literal text, so callers have to parse it themselves. That hands every caller the same set of traps. A JSON number written with a fraction, such as 2.0, is stored as "2.0", and a strict integer parse rejects it. Whitespace passes straight through. A key the server leaves out, or sends as null, leaves the field null. A negative or non-numeric value means nothing as a count. The fragment probably puts these values straight into badges, so the user can see "2.0" or "null" where a plain count belongs.

The counters are the one group in this class whose meaning is fixed: each one is a count of orders or unread messages. Their getters are therefore the right place to enforce "a non-negative whole number as text". Nickname, portrait, times, level name and the error text are free-form, so I leave their getters alone.

I keep the return type as String. Changing it to int would break every Kotlin caller that uses daiFuKuan and its siblings as strings today. I also thought about adding separate integer accessors next to the existing ones, but that would leave the misleading string getters in place and keep the bug for anyone still using them. A shared private static helper inside Content handles the cleanup, and the four counter getters call it.

The helper trims the value and parses it with BigDecimal, because that parser accepts the forms a number can take in JSON: integers, decimals and exponents. It then drops any fraction with setScale(0, RoundingMode.DOWN) and prints the result with toPlainString so that no exponent notation comes back out. It returns "0" when the value is null, empty after trimming, not a number (BigDecimal throws NumberFormatException), or when signum is zero or below. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

Some examples. Say DaiFuKuan arrives as the JSON number 2.0. Today getDaiFuKuan returns "2.0". With the helper it returns "2". If WeiDuXiaoXi is missing, today's getter returns null and the new one returns "0". If DaiPingJia arrives as the string " 5 ", it becomes "5" instead of " 5 ". A value of "-1" becomes "0", and "1e2" becomes "100". A plain "3", which is the normal case, still comes back as "3", so well-formed responses look exactly as they do now.

Serialization stays as it is. Gson reads and writes fields, not getters. The raw text is still what lands in the fields, and the JSON the presenters build with Gson().toJson(response.content) for logging and storage still carries the server's original values. The setters also still store their argument as given. Only reads through the counter getters change. The same holds for the Kotlin properties: callers keep the names daiFuKuan and so on, and the type stays String.

This changes what a caller sees in three ways. A missing counter now reads "0" instead of null, a fractional one loses its fraction, and garbage reads "0". A caller that used null to mean "the server did not send a count" can no longer tell that case apart from zero. For badge counts I think that is the right trade, but any code that checks a counter against null is probably dead after this and should be checked. Both comments in the class are wrong after this change and need updating: the header's claim that nothing converts or defaults values, and the counter-field comment that tells callers to parse the raw text.

A test should deserialize a small content object with DaiFuKuan set to the number 2.0, DaiShouHuo set to " 4 ", DaiPingJia set to "abc" and WeiDuXiaoXi left out. It should then check that the getters return "2", "4", "0" and "0", and that Gson().toJson of the same object still contains the 2.0 and " 4 " it received. A second check should confirm that a negative value and a zero both read "0", and that an ordinary "7" is returned unchanged.

@@ -2,11 +2,14 @@
  * Holds the fields of one JSON response body that Gson reads into Java objects. The outer field
  * comes from the key "content". The nested Content holds a nickname, a portrait, service start and
  * end times, IsFuWu, a level name, four counters, a family name and an error text. The getters and
- * setters only store and return these values, so nothing here checks, converts or defaults them.
+ * setters only store and return these values, except that the four counter getters return cleaned
+ * whole-number text; nothing else here checks, converts or defaults them.
  */
 package com.lc.haijiahealth.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
 public class MineInfoBean extends BaseResponse {
@@ -51,8 +54,10 @@
         private String UserLvName;
         /**
          * DaiFuKuan, DaiShouHuo, DaiPingJia and WeiDuXiaoXi are all Strings. Gson's string adapter
-         * stores a JSON number here as its text form, so a caller that needs a count has to parse
-         * it.
+         * stores a JSON number here as its text form, so the raw value may read "2.0", " 3 " or be
+         * missing. Their getters return the count as plain whole-number text, with "0" for a
+         * missing, blank, negative or non-numeric value. Gson reads and writes the fields, not the
+         * getters, so the raw text still survives serialization.
          */
         @SerializedName("DaiFuKuan")
         private String DaiFuKuan;
@@ -128,8 +133,31 @@
             this.UserLvName = UserLvName;
         }
 
+        /**
+         * Turns raw counter text into a non-negative whole number as plain text. Any fraction is
+         * dropped, and anything that is not a positive number reads "0".
+         */
+        private static String normalizeCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return "0";
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() <= 0) {
+                    return "0";
+                }
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public String getDaiFuKuan() {
-            return DaiFuKuan;
+            return normalizeCount(DaiFuKuan);
         }
 
         public void setDaiFuKuan(String DaiFuKuan) {
@@ -137,7 +165,7 @@
         }
 
         public String getDaiShouHuo() {
-            return DaiShouHuo;
+            return normalizeCount(DaiShouHuo);
         }
 
         public void setDaiShouHuo(String DaiShouHuo) {
@@ -145,7 +173,7 @@
         }
 
         public String getDaiPingJia() {
-            return DaiPingJia;
+            return normalizeCount(DaiPingJia);
         }
 
         public void setDaiPingJia(String DaiPingJia) {
@@ -153,7 +181,7 @@
         }
 
         public String getWeiDuXiaoXi() {
-            return WeiDuXiaoXi;
+            return normalizeCount(WeiDuXiaoXi);
         }
 
         public void setWeiDuXiaoXi(String WeiDuXiaoXi) {
